Under the cycle play plan, skipping forward from the last item or back from the first does nothing and reports that there is no such item, even though the queue is meant to go round. Manual skipping should wrap in both directions under that plan and report success, so listeners never hit a dead end. The queue plan must keep stopping at both ends.

Both next() and previous() decide purely from the timeline's window index. next() only moves when the index is below getWindowCount() - 1, and previous() only when it is above 0; otherwise each returns false without seeking. Neither looks at mPlayPlan, so a cycling queue is treated as if it had hard ends. Playback left alone under CYCLE probably does carry on from the last item to the first, since that is the point of the plan, which makes the manual skip the odd one out. BwMediaButtonReceiver calls audioView.next(), so a media button press on the last item is ignored as well.

I want the wrap inside these two methods rather than in each caller, because a caller would have to know both the plan and the window count to do it properly. I compute the target window first, then handle the case where it falls outside the timeline: under any plan other than CYCLE the method returns false as now, and under CYCLE the target becomes the opposite end. One seek then serves both the ordinary and the wrapped move, still with C.TIME_UNSET, so a wrapped item starts at its default position like any other. Going through the public seekTo(int, long) is less attractive, since it may do more than move the position, and these methods leave the play or pause state alone.

Take a timeline of three windows. With the current index at 2, next() today tests 2 < 2, fails and returns false under either plan. Afterwards the target is 3, which is not below 3, so QUEUE still returns false while CYCLE seeks to 0 and returns true. With the index at 0, previous() today returns false; afterwards the target is -1, and CYCLE seeks to window 2. From index 1, next() goes to 2 and previous() goes to 0, both before and after, whatever the plan.

The checks for a missing player and an empty timeline stay in front, so the wrapped target is always a real window: with at least one window, getWindowCount() - 1 cannot be negative. A cycle of a single item is the case worth deciding on purpose. Both methods then target window 0 again, so the item restarts and the result is true. That fits a plan that repeats one item, and it is a visible difference from the present false. The comment on previous() says false means the first item has been reached, which no longer holds under CYCLE, so both method comments need to state the wrap.

Tests should pin both ends under both plans, a middle index, the single-item cycle and an empty timeline, checking the window sought as well as the returned value. It is also worth asserting that a wrap on a paused player leaves it paused. Any caller that uses a false result to detect the end of a cycling queue still has to be checked, because it now gets false only when there is no player or nothing in the timeline.

@@ -618,6 +618,8 @@
 
     /**
      * 下一个
+     * <p>
+     * Under the CYCLE plan the last item is followed by the first, so a queue of one item restarts.
      *
      * @return false 无下一个
      */
@@ -630,18 +632,24 @@
         if (timeline.isEmpty()) {
             return false;
         }
-        int index = player.getCurrentWindowIndex();
-        if (index < timeline.getWindowCount() - 1) {
-            player.seekTo(index + 1, C.TIME_UNSET);
-            return true;
-        }
-        return false;
+        int target = player.getCurrentWindowIndex() + 1;
+        if (target >= timeline.getWindowCount()) {
+            if (mPlayPlan != PlayPlan.CYCLE) {
+                return false;
+            }
+            // Past the last item a cycling queue starts over.
+            target = 0;
+        }
+        player.seekTo(target, C.TIME_UNSET);
+        return true;
     }
 
     /**
      * 前一个
-     *
-     * @return false 已到第一个
+     * <p>
+     * Under the CYCLE plan the first item is preceded by the last, so a queue of one item restarts.
+     *
+     * @return false 无前一个（非CYCLE模式下已到第一个）
      */
     @Override
     public boolean previous() {
@@ -652,12 +660,16 @@
         if (timeline.isEmpty()) {
             return false;
         }
-        int index = player.getCurrentWindowIndex();
-        if (index > 0) {
-            player.seekTo(index - 1, C.TIME_UNSET);
-            return true;
-        }
-        return false;
+        int target = player.getCurrentWindowIndex() - 1;
+        if (target < 0) {
+            if (mPlayPlan != PlayPlan.CYCLE) {
+                return false;
+            }
+            // Before the first item a cycling queue goes back to its end.
+            target = timeline.getWindowCount() - 1;
+        }
+        player.seekTo(target, C.TIME_UNSET);
+        return true;
     }
 
     /**
